Calendar figures that arrive as percentages, such as "12.5%", come out blank when turned into display text, although the same figures are accepted when the scale factor is chosen. Readers of an event therefore lose the value entirely. Percentages should be displayed as percentages, sign included, in Arabic as well as in other languages. They should also never be shortened by a unit factor: a percentage that decides the scale should give a factor of 1, whatever its size. Plain numbers, empty figures and text that is not a number should behave as they do now.

The two halves of this helper disagree about what a figure may look like. Choosing the scale goes through getOptimizeDouble, which strips "%" before parsing, so "3.2%" is a perfectly good figure there. Turning the same text into something to display calls Double.parseDouble on the raw string, which rejects the sign. The exception lands in the catch block and the method returns "". The comment above getTextByScale even records this, with "12.5%" as its example.

The result is worse than a formatting flaw, because the empty string is not the "no value" text either. An empty figure gets news_calendar_value_default, while a percentage gets nothing at all. The calendar detail page puts the returned text straight into its consensus, actual and previous fields, so a percentage there leaves a blank where a real number exists.

Stripping the sign before parsing would be the smallest cure, but it trades a blank for a misleading value: "12.5%" would read as a bare 12.5. The sign is part of the meaning, so it has to go back on after formatting. I add it outside the formatter calls, at one point shared by the Arabic and the other branch, so both follow the same rule. I can't tell from here how resetNumberPN treats a trailing sign, so keeping it out of that call is the cautious choice.

The second question is the scale. Once "%" is removed, the getScale methods pass the bare number to UnitUtil.getScale, so "1200%" is treated exactly like 1200. That method presumably picks a factor by magnitude, to go with a unit such as thousands, and a percentage shortened that way is no longer a sensible percentage. I want a percentage that decides the scale to give 1. Both bean overloads need this, so the decision belongs in one small private method, getFigureScale, that all eight branches call.

Display must not rely on that alone. The factor comes from the first non-empty figure, while the text being formatted may be a different one. If the revised figure were a plain large number and the actual one a percentage, the factor passed in could be well above 1. So getTextByScale also uses 1 for a percentage, regardless of its argument. The converse mix, a percentage deciding the scale for plain figures beside it, leaves those unscaled, which is at least a correct number.

Take "12.5%" with a factor of 1000. At present parseDouble throws and the result is "". Afterwards the text parses to 12.5, the factor becomes 1, UnitUtil.getFormat receives 12.5 and "%" is appended, so outside Arabic the reader probably sees "12.5%", subject to whatever rounding getFormat applies. For a plain "250000" with the same factor, getFormat receives 250.0 both before and after, and nothing is appended.

Null factors need some care. The parameter is a boxed Double, and outside Arabic a null one currently throws on unboxing and ends as "". A conditional expression mixing a primitive 1 with the boxed factor would unbox it early, which would also affect the Arabic branch, where the boxed value is handed on untouched today. Assigning to a Double variable and overwriting it only for percentages avoids that. A percentage with a null factor now gets its text, which is reasonable since the factor plays no part in it, and the comment on that line has to say that it concerns plain figures.

Failure behaviour should otherwise stay put. getFigureScale parses before it checks for the sign, so "n/a%" still throws NumberFormatException from getScale rather than quietly becoming 1. In getTextByScale, "n/a" and a lone "%" still fail to parse and return "". I test for the sign with contains rather than at the end of the text, because getOptimizeDouble removes it wherever it stands, and the two should agree on what counts as a percentage. A text such as "3.2 %" works too, since parseDouble ignores surrounding whitespace.

The public signatures stay as they are, so the callers compile unchanged. What they will notice is text in place of a blank for percentages, and a factor of 1 where a large percentage may have produced something bigger. Any screen that appends its own "%" after the returned text would now show it twice; that still has to be checked, though such a screen would be showing a lone sign today.

Tests should pin down that "12.5%" and "-0.4%" keep their sign and are not divided when the factor is 1000, in Arabic and in another language. They should also assert that a bean whose revised figure is "1200%" gives 1 from both overloads, that "n/a%" still throws there, and that plain and empty figures give the same texts as before.

@@ -1,9 +1,9 @@
 /*
  * Turns calendar figures held as text into display strings scaled by a unit factor from UnitUtil.
  * getScale chooses that factor from the first non-empty figure among revised, previous, consensus
- * and actual, with "%" removed before parsing, and falls back to 1. getTextByScale then divides a
- * parsed value by the factor, or, for Arabic, passes value and factor to the Arabic unit
- * formatter.
+ * and actual, with "%" removed before parsing, and falls back to 1; a percentage always gives 1.
+ * getTextByScale then divides a parsed value by the factor, or, for Arabic, passes value and
+ * factor to the Arabic unit formatter. A percentage is shown unscaled and keeps its "%".
  */
 package com.evretra.bls.news.utils;
 
@@ -25,8 +25,9 @@
 
 
     /**
-     * Empty text gives the default "no value" string; text that fails to parse, such as "12.5%",
-     * gives "" because "%" is not removed here.
+     * Empty text gives the default "no value" string; text that fails to parse, such as "n/a",
+     * gives "". A percentage, such as "12.5%", ignores the scale and has "%" put back after
+     * formatting.
      */
     public static String getTextByScale(String text, Double scale){
         String noData = BLResUtils.getString(R.string.news_calendar_value_default);
@@ -34,13 +35,21 @@
             return noData;
         }
         try {
-            double v = Double.parseDouble(text);
+            double v = getOptimizeDouble(text);
+            boolean percent = isPercent(text);
+            // The scale may come from another figure, so it is not trusted for a percentage.
+            Double unitScale = scale;
+            if (percent) {
+                unitScale = 1d;
+            }
+            String figure;
             if (LanguageUtil.isAr()) {
-                return GlobalUnitFormatUtils.resetNumberPN(new UnitFormatAtAr().calculationInLeftUnit(scale, v));
+                figure = GlobalUnitFormatUtils.resetNumberPN(new UnitFormatAtAr().calculationInLeftUnit(unitScale, v));
             } else {
-                // A null scale throws on unboxing and is caught, giving "".
-                return UnitUtil.getFormat(v / scale);
+                // For a plain figure, a null scale throws on unboxing and is caught, giving "".
+                figure = UnitUtil.getFormat(v / unitScale);
             }
+            return percent ? figure + "%" : figure;
         } catch (Exception e){
             return "";
         }
@@ -49,17 +58,18 @@
 
     /**
      * Order of preference is revised, previous, consensus, actual; a non-empty but non-numeric
-     * figure throws NumberFormatException, which is not caught here.
+     * figure throws NumberFormatException, which is not caught here. If the chosen figure is a
+     * percentage, the scale is 1.
      */
     public static double getScale(CalendarDataBean bean) {
         if (!NewsHelper.getInstance().checkEmpty(bean.getRevised())) {
-            return UnitUtil.getScale(getOptimizeDouble(bean.getRevised()));
+            return getFigureScale(bean.getRevised());
         } else if (!NewsHelper.getInstance().checkEmpty(bean.getPrevious())) {
-            return UnitUtil.getScale(getOptimizeDouble(bean.getPrevious()));
+            return getFigureScale(bean.getPrevious());
         } else if (!NewsHelper.getInstance().checkEmpty(bean.getConsensus())) {
-            return UnitUtil.getScale(getOptimizeDouble(bean.getConsensus()));
+            return getFigureScale(bean.getConsensus());
         } else if (!NewsHelper.getInstance().checkEmpty(bean.getActual())) {
-            return UnitUtil.getScale(getOptimizeDouble(bean.getActual()));
+            return getFigureScale(bean.getActual());
         }
 
         return  1;
@@ -69,13 +79,13 @@
 
         // Same order of preference, read from the detail model.
         if (!NewsHelper.getInstance().checkEmpty(bean.getCalenderDetailModel().getRevised())) {
-            return UnitUtil.getScale(getOptimizeDouble(bean.getCalenderDetailModel().getRevised()));
+            return getFigureScale(bean.getCalenderDetailModel().getRevised());
         } else if (!NewsHelper.getInstance().checkEmpty(bean.getCalenderDetailModel().getPrevious())) {
-            return UnitUtil.getScale(getOptimizeDouble(bean.getCalenderDetailModel().getPrevious()));
+            return getFigureScale(bean.getCalenderDetailModel().getPrevious());
         } else if (!NewsHelper.getInstance().checkEmpty(bean.getCalenderDetailModel().getConsensus())) {
-            return UnitUtil.getScale(getOptimizeDouble(bean.getCalenderDetailModel().getConsensus()));
+            return getFigureScale(bean.getCalenderDetailModel().getConsensus());
         } else if (!NewsHelper.getInstance().checkEmpty(bean.getCalenderDetailModel().getActual())) {
-            return UnitUtil.getScale(getOptimizeDouble(bean.getCalenderDetailModel().getActual()));
+            return getFigureScale(bean.getCalenderDetailModel().getActual());
         }
 
         return  1;
@@ -100,6 +110,19 @@
         return 1;
     }
 
+    private static double getFigureScale(String text) {
+        // Parsed before the check, so that "n/a%" throws just as "n/a" does.
+        double number = getOptimizeDouble(text);
+        if (isPercent(text)) {
+            return 1;
+        }
+        return UnitUtil.getScale(number);
+    }
+
+    private static boolean isPercent(String text) {
+        return text.contains("%");
+    }
+
     private static double getOptimizeDouble(String text) {
         // For example, "3.2%" parses to 3.2.
         return Double.parseDouble(text.replace("%", ""));
